This route argument stands for two different flows: starting a new transfer out of a given wallet, or editing a transfer that already exists. Today nothing on the class says which flow an instance means. Code that reads it has to null-check the two fields by hand. Code that builds it has to pass the right magic defaults mask, 2 for the wallet flow and 1 for the edit flow. A wrong mask silently produces the wrong route. We want a clear way to build each of the two routes, and one place that answers which flow a given instance represents.

The class holds two nullable fields, sourceWalletId and transferId, and has two constructors. Both work through bitmasks. The serializer one keeps a field only when its bit in seenMask is set. The other clears an argument when its bit in defaultsMask is set. In practice the program builds this route in exactly two shapes. It passes a wallet id with mask 2, which nulls transferId, or a transfer id with mask 1, which nulls sourceWalletId. The mask numbers carry the whole meaning of each call, and nothing in the class names those two shapes.

That leaves gaps on both sides. When building the route, a caller who writes 1 where 2 was meant gets an object with the wrong field cleared, and nothing complains. When reading it, whoever consumes the route has to repeat the same null checks to decide whether it is editing or creating. Each reader can also settle the both-present or both-absent cases differently. That decision belongs to the class that defines the route.

I will add two static factories that each build one shape. forSourceWallet takes an int and delegates to the defaults-mask constructor with mask 2. forTransfer takes a String and delegates with mask 1. Delegating keeps the nulling logic in one place, and the factories produce objects equal to what callers build by hand today. For example, forSourceWallet(5) gives sourceWalletId 5 and transferId null. That is the same as new EditWalletTransfer(5, null, 2), so equals holds and hashCode is 155 for both.

On the reading side I will add a small nested enum, Mode, and a mode() method. The enum has NEW_FROM_WALLET, EDIT_TRANSFER and UNSPECIFIED. The method returns EDIT_TRANSFER whenever transferId is present. It returns NEW_FROM_WALLET when only sourceWalletId is present, and UNSPECIFIED when neither is. I considered a pair of boolean getters such as hasWallet and hasTransfer, which the null-checked fields seem to invite. But two booleans still leave every caller to combine them and to choose a winner when both are true. One enum answer settles that once.

The precedence needs care. An instance with both fields set cannot come from either factory. The serializer constructor can still produce one when seenMask is 3, and so can the defaults constructor with mask 0. I let transferId win, because it names a specific stored transfer and editing it is the more specific intent. A wallet id alongside it reads as context. The empty case also occurs: seenMask 0 leaves both fields null. Reporting UNSPECIFIED there is more honest than guessing a flow.

I do not want to touch the serialized shape. The fields, their order, both constructors and the companion stay as they are. The enum is a nested type, not a field, so whatever serializer the companion supplies should be unaffected. That probably holds, since serializers of this kind work from the constructor and declared properties rather than from extra methods. The factories only call the existing public constructor, so every existing call site keeps compiling and gets the same objects. A later step could move the navigation builder over to the factories, but that lies outside this class.

Comments need to stay true. The header comment describes the two constructors, and I will extend it to mention the factories and mode(). The defaults-mask constructor's comment will point readers to the factories, so the masks stop being the first thing someone copies.

forTransfer could be handed a null transferId. It then yields two nulls and mode() reports UNSPECIFIED. I will not throw there. The constructors accept nulls freely today, and the enum already has a value for the empty route. Similarly, forSourceWallet takes a primitive int, so it cannot be given a null wallet. That matches how the wallet id is passed today, unboxed from the navigation argument.

Tests should pin down several things. forSourceWallet(5) must equal new EditWalletTransfer(5, null, 2) and report NEW_FROM_WALLET. forTransfer("t1") must equal new EditWalletTransfer(null, "t1", 1) and report EDIT_TRANSFER. An instance built with seenMask 0 must report UNSPECIFIED. An instance built with seenMask 3 and both values must report EDIT_TRANSFER. One more check that the existing toString output is unchanged for a factory-built route would catch any accidental reshaping.

@@ -1,7 +1,9 @@
 /*
  * Carries an optional source wallet id and an optional transfer id, both nullable, with value
  * equality over the pair. One constructor fills the fields from a bitmask of elements that were
- * read, and the other clears each argument whose bit is set in a defaults mask.
+ * read, and the other clears each argument whose bit is set in a defaults mask. Two static
+ * factories build the wallet route and the edit route, and mode() tells which one an instance
+ * stands for.
  */
 package app.navigation;
 
@@ -10,6 +12,13 @@
     public static final EditWalletTransferCompanion Companion = new EditWalletTransferCompanion();
     public final Integer sourceWalletId;
     public final String transferId;
+
+    // Which flow this route opens, derived from the fields that are present.
+    public enum Mode {
+        NEW_FROM_WALLET,
+        EDIT_TRANSFER,
+        UNSPECIFIED
+    }
 
     // Used by the serializer; each bit of seenMask marks a field that was read.
     public EditWalletTransfer(int seenMask, Integer sourceWalletId, String transferId) {
@@ -25,6 +34,18 @@
             return;
         }
         this.transferId = transferId;
+    }
+
+    // A present transferId wins, since it names the transfer being edited; sourceWalletId alone
+    // starts a new transfer out of that wallet, and two nulls give UNSPECIFIED.
+    public final Mode mode() {
+        if (transferId != null) {
+            return Mode.EDIT_TRANSFER;
+        }
+        if (sourceWalletId != null) {
+            return Mode.NEW_FROM_WALLET;
+        }
+        return Mode.UNSPECIFIED;
     }
 
     @Override
@@ -62,7 +83,8 @@
         return "EditWalletTransfer(sourceWalletId=" + sourceWalletId + ", transferId=" + transferId + ")";
     }
 
-    // Each set bit of defaultsMask replaces the matching argument with null.
+    // Each set bit of defaultsMask replaces the matching argument with null. Prefer
+    // forSourceWallet or forTransfer, which pick the right mask for each route.
     public EditWalletTransfer(Integer sourceWalletId, String transferId, int defaultsMask) {
         // For example, defaultsMask 3 yields two nulls whatever was passed, while 0 keeps both
         // arguments.
@@ -71,4 +93,14 @@
         this.sourceWalletId = walletId;
         this.transferId = transfer;
     }
+
+    // Route for a new transfer out of the given wallet; transferId stays null.
+    public static EditWalletTransfer forSourceWallet(int sourceWalletId) {
+        return new EditWalletTransfer(Integer.valueOf(sourceWalletId), null, 2);
+    }
+
+    // Route for editing an existing transfer; sourceWalletId stays null.
+    public static EditWalletTransfer forTransfer(String transferId) {
+        return new EditWalletTransfer(null, transferId, 1);
+    }
 }
